The search-history list can only be tapped. Someone who wants to get rid of one stale or mistyped keyword has no gesture for it. The only way to change the list is to hand over a whole new list, which refreshes every row with no animation.

The history rows should also accept a long press and tell the screen which row was pressed. The screen should then be able to drop just that one entry, with the normal item-removal animation. Existing tap behaviour and full-list refreshes must keep working exactly as they do now.

Today the adapter keeps its own copy of the strings in `items`. `onBindViewHolder` attaches one `View.OnClickListener` to `textView`. That listener reads `holder.getAdapterPosition()` at click time and passes it to `itemListener` when one is set. The only way to change the contents is `updateList`, which clears the copy, adds everything it is given and calls `notifyDataSetChanged`. A long press on a row does nothing. A screen that wants to delete one history keyword has no gesture to hang that on, and after deleting from its own store it has to push the whole list back in, which rebinds every row.

I want two additions that belong together. The first is a long-press callback that reports the row position, the same way the tap does. The second is a way to remove a single entry from the adapter's copy with `notifyItemRemoved`. The search-history screen already builds the adapter from its keyword store and already refreshes it through `updateList`. It could therefore use a long press to remove a keyword from that store and then drop the row locally. I keep the new API separate from the existing one. `setOnClickItemListener` and `OnItemClickListener` stay untouched, because Kotlin code calls the setter with a lambda, and changing that interface's shape would break SAM conversion. The new setter therefore gets its own name, `setOnLongClickItemListener`, with its own single-method interface `OnItemLongClickListener`. Kotlin can call it with a lambda too, and the two cannot be confused in overload resolution.

I could have widened `OnItemClickListener` with a second method. That would stop it being a functional interface and break the existing lambda call, so I rule it out. I could also have let the screen keep calling `updateList` after every deletion. That works, but it throws away the animation and rebinds everything, and the adapter already owns its list, so removal belongs here.

For the long-press handler I read `holder.getAdapterPosition()` at press time, like the tap does. The comment above the tap listener already warns that this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. For the new callback I refuse to forward -1, because the obvious thing a caller does with the position is remove that row, and a row animating out should not be removed twice. The existing tap path keeps passing whatever it reads, so its behaviour does not change. When no long-press listener is set, or the position is -1, `onLongClick` returns false, so the press is not consumed and the view's default handling continues. Only a delivered callback returns true. Registering the listener makes the TextView long-clickable even when no callback is set. That is harmless because an unconsumed long press produces no feedback. The listener reads `itemLongListener` at press time, so a callback set after the first layout still takes effect without a rebind.

`removeItem(int position)` checks `position < 0 || position >= items.size()` and returns null in that case instead of throwing, so a stale position cannot crash the screen. Otherwise it removes the string from `items`, calls `notifyItemRemoved(position)` and returns the removed string. That lets the caller delete the same keyword from its persistent store without looking it up again. The rows after the removed one shift up, but I do not need `notifyItemRangeChanged`. Both the tap and the long press read the adapter position at event time instead of capturing `position` at bind, so they stay correct after the shift.

Here is an example. With `items` as ["abc", "def", "ghi"], a long press on the second row today does nothing. With the new lines, the long-press listener receives 1. `removeItem(1)` then returns "def", `items` becomes ["abc", "ghi"], and only that row animates out. `getItemCount()` goes from 3 to 2. A later tap on the row showing "GHI" reports 1, not 2. Calling `removeItem(5)` on that two-element list returns null and leaves the list alone. Calling `removeItem(-1)` does the same.

Some comments have to follow the code. The file header currently describes rows as only tappable and the list as something `updateList` replaces. It should mention the long press, its setter, and `removeItem`. The comment in `onBindViewHolder` says only the TextView carries "the listener"; it now carries both listeners. The new field gets a short doc comment saying that while it is null, long presses are not consumed.

A test should pin down a few things. A long press with no listener returns false. A long press with a listener delivers the bound row's position and returns true. `removeItem` returns the right string and shrinks `getItemCount()` by one, and it returns null for -1 and for `items.size()`. Finally, `updateList` and the tap callback behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists plain strings shown upper-cased through AppHelper.toUpperSafe, each one tappable. The
- * adapter owns a copy of the strings that updateList replaces. A tap reports the holder's adapter
- * position, read at click time, to the listener set through setOnClickItemListener.
+ * Lists plain strings shown upper-cased through AppHelper.toUpperSafe, each one tappable and
+ * long-pressable. The adapter owns a copy of the strings that updateList replaces and removeItem
+ * shrinks. A tap reports the holder's adapter position, read at click time, to the listener set
+ * through setOnClickItemListener; a long press reports it to the listener set through
+ * setOnLongClickItemListener, which may then drop the entry with removeItem.
  */
 package com.ralredex.ebike.adapter;
 
@@ -46,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at position from the adapter's own copy and animates its removal.
+     * Returns the removed string, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +72,7 @@
         // The cast holds because onCreateViewHolder only ever creates NoResultViewHolder.
         NoResultViewHolder viewHolder = (NoResultViewHolder) holder;
         viewHolder.bind(item);
-        // Only the TextView carries the listener. getAdapterPosition can return
+        // Only the TextView carries the listeners. getAdapterPosition can return
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,18 @@
                 if (itemListener != null) {
                     itemListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press is only consumed when a listener receives a real position.
+        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongListener.onItemLongClick(adapterPosition);
+                return true;
             }
         });
     }
@@ -94,4 +121,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * While this is null, long presses are not consumed.
+     */
+    public OnItemLongClickListener itemLongListener;
+
+    public void setOnLongClickItemListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
